Image rows in the case-detail list can show the wrong size after they are recycled. When a row's image has a known aspect ratio, its view is resized, and that size stays on the view. If the recycled view is later bound to an image with missing dimensions, it keeps the old row's height. If it is bound to an entry with no image at all, it becomes an empty gap of that height. Each row should get a size that matches its own data, falling back to the layout's declared size whenever the ratio is unknown.

The row binder sizes its ImageView by editing the view's layout params directly. When both `imagesBean.width` and `imagesBean.height` are positive, it computes height over width. It then sets the params to `mImageWidth` by `mImageWidth * realImgRatio`. When the ratio stays at -1, or when the params are null, it does nothing, and the existing comment says so: "the layout params are then left as they were". The branch that handles a null `imagesBean` also leaves them alone. It only clears the drawable, the label and the click listener.

That would be harmless if each view were bound once. In a recycler list, though, the same holder serves many positions, and the layout params belong to the view, not to the data. Whatever size the last known-ratio image wrote stays on the view until another known-ratio image overwrites it.

Take a concrete case at density 3 on a 1080 px screen, where `mImageWidth` is 960. Row A carries a 1200 x 900 image, which gives a ratio of 0.75, so the view becomes 960 x 720. The user scrolls, and the holder is rebound to row B, whose image reports width 0. Under the present code, `realImgRatio` stays -1 and the resize is skipped. Row B shows its medium image, or nothing, inside a 960 x 720 box sized for a different picture. If the holder is instead rebound to an entry whose `imagesBean` is null, the drawable is cleared but the box keeps its 960 x 720 size. The result is a blank 720 px band in the list. Which rows look wrong depends on scroll history, which makes the bug look random.

The fix is that every bind must decide the size, not only the known-ratio binds. For an unknown ratio, the correct size is whatever the row layout declares for the image. That is what a freshly inflated view shows today, so a first-time bind of an unknown-ratio row should keep looking exactly as it does now. I do not want to hard-code WRAP_CONTENT or `mImageWidth` for that case. The layout file may declare something else, and guessing would change the look of rows that are correct today. Instead I record the view's own width and height the first time it passes through the binder, before anything has been written to it. I store that pair on the view as a keyed tag, using `R.id.img` as the key, which is a real resource id and so a valid tag key. The defaults then travel with the view through recycling. Later binds with an unknown ratio restore exactly those values.

I put the sizing in one private helper that takes the view and the ratio. Both the null-data branch and the normal path call it, so the two cannot drift apart again. The helper keeps the old guards: a null view or null params means nothing is touched. I also give -1 a named constant, `UNKNOWN_RATIO`. The sentinel is now passed from two places, and a bare -1 in the null branch would be obscure. The helper still tests `ratio > 0`, so any non-positive value is treated as unknown, just as before.

The helper applies the size with `setLayoutParams` instead of only mutating the fields. Mutating in place usually works during a normal recycle, because the view is re-measured when it is attached again. A rebind of a holder that is already laid out, for example after an item change, is a different matter: nothing then asks for a new layout, and the stale size could stay on screen. `setLayoutParams` requests layout itself. To avoid needless layout passes, the helper returns early when the params already hold the target width and height. That is the common case when similar rows scroll past.

Using the same example under the new code: the first bind of row A records the inflated defaults, then sets 960 x 720. Rebinding that holder to row B, with width 0, restores the recorded defaults, so B looks as it would on a fresh view. Rebinding to a null-data entry restores the same defaults, so no blank 720 px band appears. Binding back to a 1200 x 900 image writes 960 x 720 again. A 1000 x 2000 image gives a ratio of 2.0 and a 960 x 1920 view, the same as today.

Some things stay as they are. The ratio formula, `mImageWidth`, the constructor, the image loading, the label selection and the click handler are all untouched, and the caller that creates the binder and attaches the presenter needs no change. The only visible difference is that rows with unknown or missing dimensions no longer inherit another row's size. I also have to fix the two comments that describe the old behaviour: the one saying the params are left as they were, and the one saying the view is resized only when the ratio is known.

One edge case concerns the first bind itself. If the row's view has been resized by something else before its first bind, that size would be recorded as the default. Nothing in this binder does that, and the params come straight from inflation, so the recorded values should be the layout's own. Another edge case is a layout that declares `MATCH_PARENT` or `WRAP_CONTENT`. Those are stored and restored as the negative constants they are, which is exactly what the params originally held.

A test should bind one holder three times: first with a known-ratio image, then with zero dimensions, then with a null `imagesBean`. After the second and third binds it should assert that the params equal the inflated values. It should also check that a known-ratio bind after those still yields `mImageWidth` by the scaled height, and that binding the same data twice leaves the params equal without issuing a second `setLayoutParams`.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,10 @@
      * 图片左右两边 padding 之和(dp)
      */
     private static final int IMG_LEFT_RIGHT_PADDING = 40;
+    /**
+     * 图片宽高比未知时的标记值
+     */
+    private static final float UNKNOWN_RATIO = -1f;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * item中图片的宽
@@ -75,27 +80,28 @@
         if (PatchProxy.proxy(new Object[]{helper, data, new Integer(position)}, this, changeQuickRedirect, false, 17520, new Class[]{BaseViewHolder.class, CaseDetailFrameBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Rows with no image data are cleared: no image, no label and no click handler.
+        // Rows with no image data are cleared: no image, no label and no click handler. The
+        // image view also returns to its layout size so a recycled view keeps no earlier size.
         if (data.imagesBean == null) {
-            ((ImageView) helper.getView(R.id.img)).setImageDrawable(null);
+            ImageView emptyIv = helper.getView(R.id.img);
+            emptyIv.setImageDrawable(null);
+            resizeImageView(emptyIv, UNKNOWN_RATIO);
             ((TextView) helper.getView(R.id.text)).setText("");
             helper.itemView.setOnClickListener(null);
             return;
         }
         ImageView mIv = helper.getView(R.id.img);
-        // -1 marks an unknown ratio. It stays -1 when either dimension is zero or negative, and
-        // the layout params are then left as they were.
-        float realImgRatio = -1;
+        // UNKNOWN_RATIO marks an unknown ratio. It stays so when either dimension is zero or
+        // negative, and the view then returns to the size declared in its layout.
+        float realImgRatio = UNKNOWN_RATIO;
         if (data.imagesBean.width > 0 && data.imagesBean.height > 0) {
             // Height over width: a 1200 x 900 image gives 0.75, so with a 960 px width the view
             // becomes 960 x 720.
             realImgRatio = data.imagesBean.height * 1f / data.imagesBean.width * 1f;
         }
-        // The view is resized only when the ratio is known and the view has layout params to edit.
-        if (realImgRatio > 0 && mIv != null && mIv.getLayoutParams() != null) {
-            mIv.getLayoutParams().width = mImageWidth;
-            mIv.getLayoutParams().height = (int) (mImageWidth * realImgRatio);
-        }
+        // Every bind sets the size: a known ratio scales the view to mImageWidth, an unknown one
+        // restores the layout size, so a recycled row never keeps the previous image's size.
+        resizeImageView(mIv, realImgRatio);
         // The medium image loads only when its URL is non-empty. Otherwise the view is cleared.
         if (data.imagesBean.displayResources != null && data.imagesBean.displayResources.medium != null && !TextUtils.isEmpty(data.imagesBean.displayResources.medium.url)) {
             LJImageLoader.with(context).glideUrl(new StableGlideUrl(data.imagesBean.displayResources.medium.url)).placeHolder(R.drawable.lib_placeholder).into(mIv);
@@ -130,4 +136,31 @@
             }
         });
     }
+
+    /**
+     * 按图片宽高比设置图片控件尺寸;比例未知时恢复布局中声明的尺寸,避免复用的 item 沿用上一张图片的尺寸
+     */
+    private void resizeImageView(ImageView imageView, float ratio) {
+        if (imageView == null || imageView.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // 首次绑定时记录布局中声明的原始宽高,供比例未知时恢复
+        Object tag = imageView.getTag(R.id.img);
+        int[] defaultSize;
+        if (tag instanceof int[]) {
+            defaultSize = (int[]) tag;
+        } else {
+            defaultSize = new int[]{params.width, params.height};
+            imageView.setTag(R.id.img, defaultSize);
+        }
+        int targetWidth = ratio > 0 ? mImageWidth : defaultSize[0];
+        int targetHeight = ratio > 0 ? (int) (mImageWidth * ratio) : defaultSize[1];
+        if (params.width == targetWidth && params.height == targetHeight) {
+            return;
+        }
+        params.width = targetWidth;
+        params.height = targetHeight;
+        imageView.setLayoutParams(params);
+    }
 }
